The coupon popup's tracking events carry only reportType, so reports cannot show which screen or scene opened it. Let callers optionally supply extra parameters sent with every event this dialog tracks, without ever overriding reportType. Dialogs given none must report exactly as today.

reportPopupEvent builds a fresh map, puts reportType into it and hands it to EventTracker.track. Nothing else can get in: the method takes only a page and a type, and the dialog holds no tracking context from its caller. If two screens open this popup, their events look identical, and the share or exposure numbers cannot be split by origin.

I want the dialog to hold the caller's parameters in a field and merge them inside reportPopupEvent, since that is where the map is built. Widening that method's signature would not help, because it is protected and the party that knows the scene is the one creating the dialog. A setter beside setShareListener matches how the dialog is already configured. I copy the entries rather than keep the caller's map, so a map reused elsewhere afterwards cannot alter a later report. A second call replaces the earlier set, and null leaves it empty.

Order matters in the merge. The extras go in first and reportType last, so the dialog's own value always wins. With no extras and type 0, the map is reportType=0 both now and afterwards. With scene=order_end supplied and type 1, today there is no way to pass the scene and the map is just reportType=1; afterwards it holds scene=order_end and reportType=1. If a caller mistakenly supplies reportType=5 and the type is 1, the event still says 1.

The comment claiming a single parameter stops being true and has to change. The exposure event is probably sent while the view is being created, so the setter's comment should tell callers to use it before showing the dialog. Like the share listener, the extras sit in a plain field, so a dialog recreated by the system would start without them. Tests should pin the unchanged map when nothing is set, the merged map, the reportType precedence, and replacement or clearing on a second call.

@@ -47,6 +47,10 @@
     private ImageLoader imageLoader;
     private ImageView couponImageView;
     private OnShareClickListener shareListener;
+    /**
+     * Optional. Caller-supplied parameters that are sent with every event of this dialog.
+     */
+    private final Map<String, Object> extraTrackParams = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,12 +121,24 @@
     }
 
     /**
-     * Sends the event with a single parameter, reportType.
+     * Sends the event with the extra parameters, if any, and reportType.
      */
     protected void reportPopupEvent(String page, int type) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>(extraTrackParams);
+        // Put last, so that an extra parameter can never replace the dialog's own reportType.
         params.put("reportType", type);
         EventTracker.track(page, params);
+    }
+
+    /**
+     * Replaces the extra tracking parameters; null clears them. Call it before showing the
+     * dialog, so that the exposure report carries them too.
+     */
+    public void setExtraTrackParams(Map<String, Object> trackParams) {
+        extraTrackParams.clear();
+        if (trackParams != null) {
+            extraTrackParams.putAll(trackParams);
+        }
     }
 
     public void setShareListener(OnShareClickListener shareListener) {
